When the work input carries no gameId, this job still sends a paidDeleteProfileTord request with gameId 0. That asks the server to cancel a game that does not exist. The job should send nothing in that case, leave a trace of the skip, and still finish successfully.

Right now doWork reads the id with getInputData().getInt("gameId", 0). It builds the request from that value whatever it is. If the key is missing, the default 0 goes out as the string "0" with the user key. The server then gets a cancellation for a game that cannot be right, and any answer it gives, including a gcmSuccess of 0 that queues a resend, is about nothing real. The header comment even describes this as "0 when absent", so the behaviour is visible but not useful.

I want to check for the key itself rather than compare the read value against 0. A zero read cannot tell "absent" from "passed as 0", and I don't know whether 0 is ever a valid id on the server. Data offers hasKeyWithValueOfType, so asking for an Integer under "gameId" matches exactly what getInt would return. getInt also falls back to 0 when the key holds some other type, such as a string. Such input is treated as missing too, which fits what the request would have contained anyway. In the skip case the job writes a short line to the Crashlytics log, the same way onFailure logs text, and returns Result.success(). That keeps the header's promise that WorkManager never retries. An input with no id would not gain one on a retry anyway.

The check goes inside the existing try, before the RequestParams are built, so the return happens before any request work. It is the only new exit. Callers that pass a real integer gameId see no difference. Only a missing or wrongly typed key changes behaviour. The header comment must lose "0 when absent" and explain the skip instead.

Examples: with gameId 42 as an int, both the present and the new code send gameId "42". With no gameId, the present code sends gameId "0", while the new code sends nothing and logs "paidDeleteProfileTord skipped: no gameId". With gameId stored as the string "42", the present code sends "0" and the new code skips. A test should pin these three cases and check that all of them return success.

@@ -1,6 +1,7 @@
 /*
- * Sends a paidDeleteProfileTord request for the gameId from the work input (0 when absent), using
- * the stored user key. A successful answer may queue a push resend through WorkLauncher. Transport
+ * Sends a paidDeleteProfileTord request for the gameId from the work input, using the stored user
+ * key. When the input carries no integer gameId, no request is sent: the job only notes the skip in
+ * the Crashlytics log. A successful answer may queue a push resend through WorkLauncher. Transport
  * failures are logged to Crashlytics as text, and malformed responses are recorded as exceptions.
  * Nothing is stored locally, and success is returned in every case, so WorkManager never retries.
  */
@@ -31,6 +32,12 @@
     @Override
     public Result doWork() {
         try {
+            if (!getInputData().hasKeyWithValueOfType("gameId", Integer.class)) {
+                // Without a gameId there is nothing to cancel, so no request is sent and the job
+                // still reports success.
+                FirebaseCrashlytics.getInstance().log("paidDeleteProfileTord skipped: no gameId");
+                return Result.success();
+            }
             int gameId = getInputData().getInt("gameId", 0);
             RequestParams params = new RequestParams();
             params.add("action", "paidDeleteProfileTord");
